The passenger dialog repeats the same logic three times, once each for adult, kid and inapam tickets. The same steps appear in three copies: matching the counter widths, wiring the plus and minus buttons, refreshing each section's buttons and text, and keeping the total in step on every tap. The result map keys are also typed out twice as string literals. Any fix to one ticket type has to be repeated by hand in the other two, and the copies can quietly drift apart. I want each of these behaviours written once. Callers, the map keys and what the user sees must stay exactly the same.

Today the dialog treats adult, kid and inapam tickets as three separate sections. Each has a counter TextView, a minus ImageButton and a plus ImageButton, and nearly every piece of behaviour is written out once per section. None of it is wrong. The trouble is that the three copies must be kept identical by hand, and nothing in the code enforces that.

The clearest case is updateSections. It holds nine statements in three groups of three. Each group enables the minus button when that section's count is above 0 and the total is above 1, and enables the plus button while the total is below ticketsMaxLimit. It then writes the count into the TextView with "" + count. The only thing that changes between groups is which three views and which counter are used. I will move one group into a small method that takes the minus button, the plus button, the counter view and the current count. updateSections then becomes three calls, in the same adult, kid, inapam order. The calls to setEnabled and setText happen in the same sequence as before, so nothing the user sees changes.

The pre-draw listener in onCreateView has the same shape. After reading the adult counter's measured width, it repeats the same four steps for the adult, kid and inapam views: fetch the LinearLayout.LayoutParams, set width to the measured value, set height to WRAP_CONTENT, and set the params back on the view. I will pull these steps into one method that takes a TextView and a width. The listener still reads adultCounterTextView.getWidth() first and keeps it in adultCounterTextViewWidth. It then applies that width to the adult view and to the other two. The comment explaining why the kid and inapam views are already bound by this point stays, because that reasoning about timing still holds.

Wiring the six buttons in onCreateView is also repetitive. Each one is a findViewById into a field followed by setOnClickListener with the shared addRemoveButtonOnClickListener. A helper that takes a resource id, finds the ImageButton, attaches the shared listener and returns the button reduces each of the six to one assignment. The file already assigns findViewById results straight to ImageButton fields without a cast, so the generic form is available here too. The two counter TextViews for kid and inapam are still found directly, since they get no listener.

The click listener is the most important place, because this is where the rules about counts live. Every minus case checks totalTicketsCounter > 1 and then decrements both its own counter and the total. Every plus case increments both without any check. The rule that the total must not drop below one is therefore written three times. The rule that the total moves in step with each counter is written six times. The counters are static ints, and Java cannot pass them by reference, so I cannot fold a whole case into one method that changes "the counter". I can fold the part about the total, though. A static method takes a delta, refuses a decrease while the total is at most 1 by returning 0, and otherwise adds the delta to the total and returns it. Each case then becomes counter += step(±1).

I considered the alternative of replacing the three static counters with an array indexed by ticket type. That would remove even more repetition, but it reaches into newInstance, the result map, updateSections and the click handler all at once. It would also change the shape of state that the class comment and the field comments describe. The delta-returning method is enough to put the total rule in one spot, while the field layout stays as it is.

The guard has to be exactly the same condition as before. The old code decrements only when totalTicketsCounter > 1, and the new method refuses when delta < 0 and totalTicketsCounter <= 1. For int values these are the same boundary. Plus taps keep having no limit check in the handler. As before, the only thing that stops them is updateSections disabling every plus button once the total reaches ticketsMaxLimit. I will keep the comments that say so, adjusted slightly so they describe the total being checked through the helper.

Take counts of 1, 0, 0, which give a total of 1, and a tap on adult minus. Under the present code, totalTicketsCounter > 1 is false, so neither value changes, and updateSections leaves adult minus disabled. Under the new code, the step method sees a negative delta with a total of 1 and returns 0. adultTicketsCounter += 0 leaves it at 1, the total stays at 1, and the refresh comes out the same.

Now take counts of 2, 1, 0 with a maximum of 5, and a tap on kid plus. The present code makes kid 2 and the total 4. The new code calls step(1), which raises the total to 4 and returns 1, so kid becomes 2. Since 4 is still below 5, all plus buttons stay enabled in both versions.

The map keys "adultTicketsCounter", "kidTicketsCounter" and "inapamTicketsCounter" appear once in newInstance and again in the apply listener. If either copy is mistyped, the result map would not round-trip into a later newInstance call. That call would unbox a null and throw, which the newInstance comment already warns about. I will declare the three keys as private constants with exactly the same string values and use them in both places. The search screen builds its map with these literal keys and reads the counters back out of the result. The test starts the dialog the same way. Because the values do not change, both keep working unchanged, and the interface comment that lists the key names stays accurate.

A few points need care. The helpers are instance methods, apart from the total step, which is static because it only touches static state. The inner listener classes can call all of them. Order inside the pre-draw listener matters only in that the width is read before any params change, and that still holds. The apply listener still calls dismiss() before building the map, and still calls the result listener without a null check. I am not changing that, since the task is about duplication, not behaviour.

Nothing outside this class should notice any difference. The public newInstance, the listener setter, TAG, and the result interface are untouched. The other places that use the dialog only create it, set the listener, show it, or look it up by TAG.

A test should pin down the boundaries that the shared helpers now control. With starting counts of 1, 0, 0, a tap on adult minus must leave the result at one adult. Each plus button must become disabled once the total equals the configured maximum. Every minus button must be disabled when its own count is 0. Apply must return a map with all three keys whose values match the counts shown on screen. The round trip is worth checking too: feeding that result map back into newInstance must not throw. That proves the key constants still match what callers pass in.

@@ -38,6 +38,10 @@
     public static final String TAG =
             "com.alreto.ado.views.dialogs.FragDialogSelectPassengerTypeAndNumber";
 
+    private static final String ADULT_TICKETS_COUNTER_KEY = "adultTicketsCounter";
+    private static final String KID_TICKETS_COUNTER_KEY = "kidTicketsCounter";
+    private static final String INAPAM_TICKETS_COUNTER_KEY = "inapamTicketsCounter";
+
     /**
      * Upper bound for the combined ticket count, read from configuration in onCreate; plus buttons
      * are disabled once the total reaches it.
@@ -91,9 +95,9 @@
      */
     public static FragDialogSelectPassengerTypeAndNumber newInstance(
             HashMap<String, Integer> ticketsCounterMap) {
-        adultTicketsCounter = ticketsCounterMap.get("adultTicketsCounter");
-        kidTicketsCounter = ticketsCounterMap.get("kidTicketsCounter");
-        inapamTicketsCounter = ticketsCounterMap.get("inapamTicketsCounter");
+        adultTicketsCounter = ticketsCounterMap.get(ADULT_TICKETS_COUNTER_KEY);
+        kidTicketsCounter = ticketsCounterMap.get(KID_TICKETS_COUNTER_KEY);
+        inapamTicketsCounter = ticketsCounterMap.get(INAPAM_TICKETS_COUNTER_KEY);
         totalTicketsCounter = adultTicketsCounter + kidTicketsCounter + inapamTicketsCounter;
         return new FragDialogSelectPassengerTypeAndNumber();
     }
@@ -137,28 +141,12 @@
                         .removeOnPreDrawListener(this);
                 final int adultCounterTextViewWidth =
                         adultCounterTextView.getWidth();
-                final LinearLayout.LayoutParams adultCounterTextViewParams =
-                        (LinearLayout.LayoutParams) adultCounterTextView.getLayoutParams();
-                adultCounterTextViewParams.width = adultCounterTextViewWidth;
-                adultCounterTextViewParams.height =
-                        LinearLayout.LayoutParams.WRAP_CONTENT;
-                adultCounterTextView.setLayoutParams(adultCounterTextViewParams);
+                applyCounterWidth(adultCounterTextView, adultCounterTextViewWidth);
 
                 // The kid and inapam views are assigned later in onCreateView, but pre-draw fires
                 // only after onCreateView returns, so they are bound by then.
-                final LinearLayout.LayoutParams kidCounterTextViewParams =
-                        (LinearLayout.LayoutParams) kidCounterTextView.getLayoutParams();
-                kidCounterTextViewParams.width = adultCounterTextViewWidth;
-                kidCounterTextViewParams.height =
-                        LinearLayout.LayoutParams.WRAP_CONTENT;
-                kidCounterTextView.setLayoutParams(kidCounterTextViewParams);
-
-                final LinearLayout.LayoutParams inapamCounterTextViewParams =
-                        (LinearLayout.LayoutParams) inapamCounterTextView.getLayoutParams();
-                inapamCounterTextViewParams.width = adultCounterTextViewWidth;
-                inapamCounterTextViewParams.height =
-                        LinearLayout.LayoutParams.WRAP_CONTENT;
-                inapamCounterTextView.setLayoutParams(inapamCounterTextViewParams);
+                applyCounterWidth(kidCounterTextView, adultCounterTextViewWidth);
+                applyCounterWidth(inapamCounterTextView, adultCounterTextViewWidth);
 
                 // This first refresh replaces the "00" placeholder with the real counts and sets
                 // the initial button states.
@@ -169,25 +157,16 @@
             }
         });
 
-        adultMinusButton = mView.findViewById(R.id.adultMinusButton);
-        adultMinusButton.setOnClickListener(addRemoveButtonOnClickListener);
-
-        adultPlusButton = mView.findViewById(R.id.adultPlusButton);
-        adultPlusButton.setOnClickListener(addRemoveButtonOnClickListener);
+        adultMinusButton = bindCounterButton(R.id.adultMinusButton);
+        adultPlusButton = bindCounterButton(R.id.adultPlusButton);
 
         kidCounterTextView = mView.findViewById(R.id.kidCounterTextView);
-        kidMinusButton = mView.findViewById(R.id.kidMinusButton);
-        kidMinusButton.setOnClickListener(addRemoveButtonOnClickListener);
-
-        kidPlusButton = mView.findViewById(R.id.kidPlusButton);
-        kidPlusButton.setOnClickListener(addRemoveButtonOnClickListener);
+        kidMinusButton = bindCounterButton(R.id.kidMinusButton);
+        kidPlusButton = bindCounterButton(R.id.kidPlusButton);
 
         inapamCounterTextView = mView.findViewById(R.id.inapamCounterTextView);
-        inapamMinusButton = mView.findViewById(R.id.inapamMinusButton);
-        inapamMinusButton.setOnClickListener(addRemoveButtonOnClickListener);
-
-        inapamPlusButton = mView.findViewById(R.id.inapamPlusButton);
-        inapamPlusButton.setOnClickListener(addRemoveButtonOnClickListener);
+        inapamMinusButton = bindCounterButton(R.id.inapamMinusButton);
+        inapamPlusButton = bindCounterButton(R.id.inapamPlusButton);
 
         applyButton = mView.findViewById(R.id.applyButton);
         applyButton.setOnClickListener(new ApplyButtonOnClickListener());
@@ -224,17 +203,47 @@
      * because its count is 0.
      */
     private void updateSections() {
-        adultMinusButton.setEnabled(adultTicketsCounter > 0 && totalTicketsCounter > 1);
-        adultPlusButton.setEnabled(totalTicketsCounter < ticketsMaxLimit);
-        adultCounterTextView.setText("" + adultTicketsCounter);
-
-        kidMinusButton.setEnabled(kidTicketsCounter > 0 && totalTicketsCounter > 1);
-        kidPlusButton.setEnabled(totalTicketsCounter < ticketsMaxLimit);
-        kidCounterTextView.setText("" + kidTicketsCounter);
-
-        inapamMinusButton.setEnabled(inapamTicketsCounter > 0 && totalTicketsCounter > 1);
-        inapamPlusButton.setEnabled(totalTicketsCounter < ticketsMaxLimit);
-        inapamCounterTextView.setText("" + inapamTicketsCounter);
+        updateSection(adultMinusButton, adultPlusButton, adultCounterTextView,
+                adultTicketsCounter);
+        updateSection(kidMinusButton, kidPlusButton, kidCounterTextView,
+                kidTicketsCounter);
+        updateSection(inapamMinusButton, inapamPlusButton, inapamCounterTextView,
+                inapamTicketsCounter);
+    }
+
+    private void updateSection(ImageButton minusButton, ImageButton plusButton,
+                               TextView counterTextView, int ticketsCounter) {
+        minusButton.setEnabled(ticketsCounter > 0 && totalTicketsCounter > 1);
+        plusButton.setEnabled(totalTicketsCounter < ticketsMaxLimit);
+        counterTextView.setText("" + ticketsCounter);
+    }
+
+    private ImageButton bindCounterButton(int buttonId) {
+        final ImageButton button = mView.findViewById(buttonId);
+        button.setOnClickListener(addRemoveButtonOnClickListener);
+        return button;
+    }
+
+    private void applyCounterWidth(TextView counterTextView, int width) {
+        final LinearLayout.LayoutParams counterTextViewParams =
+                (LinearLayout.LayoutParams) counterTextView.getLayoutParams();
+        counterTextViewParams.width = width;
+        counterTextViewParams.height =
+                LinearLayout.LayoutParams.WRAP_CONTENT;
+        counterTextView.setLayoutParams(counterTextViewParams);
+    }
+
+    /**
+     * Moves the total by delta and returns the change the caller applies to its own counter. A
+     * decrease is refused, returning 0, while the total is 1, so at least one ticket stays
+     * selected.
+     */
+    private static int stepTotalTicketsCounter(int delta) {
+        if (delta < 0 && totalTicketsCounter <= 1) {
+            return 0;
+        }
+        totalTicketsCounter += delta;
+        return delta;
     }
 
     private class ApplyButtonOnClickListener implements View.OnClickListener {
@@ -247,11 +256,11 @@
             // A new map is built on each apply, so the caller gets its own copy of the current
             // counts.
             final HashMap<String, Integer> selectedTicketsCounterMap = new HashMap<>();
-            selectedTicketsCounterMap.put("adultTicketsCounter",
+            selectedTicketsCounterMap.put(ADULT_TICKETS_COUNTER_KEY,
                     adultTicketsCounter);
-            selectedTicketsCounterMap.put("kidTicketsCounter",
+            selectedTicketsCounterMap.put(KID_TICKETS_COUNTER_KEY,
                     kidTicketsCounter);
-            selectedTicketsCounterMap.put("inapamTicketsCounter",
+            selectedTicketsCounterMap.put(INAPAM_TICKETS_COUNTER_KEY,
                     inapamTicketsCounter);
             fragDialogSelectPassengerTypeAndNumberOnResultListener.onResult(selectedTicketsCounterMap);
         }
@@ -266,38 +275,26 @@
             String tag = v.getTag().toString();
             switch (tag) {
                 case "adult_minus_button":
-                    // Only the total is checked here. A count cannot go below 0 because
-                    // updateSections disables a minus button while its count is 0.
-                    if (totalTicketsCounter > 1) {
-                        adultTicketsCounter--;
-                        totalTicketsCounter--;
-                    }
+                    // Only the total is checked, inside stepTotalTicketsCounter. A count cannot go
+                    // below 0 because updateSections disables a minus button while its count is 0.
+                    adultTicketsCounter += stepTotalTicketsCounter(-1);
                     break;
                 case "adult_plus_button":
                     // No limit check here; reaching the maximum disables every plus button through
                     // updateSections.
-                    adultTicketsCounter++;
-                    totalTicketsCounter++;
+                    adultTicketsCounter += stepTotalTicketsCounter(1);
                     break;
                 case "kid_minus_button":
-                    if (totalTicketsCounter > 1) {
-                        kidTicketsCounter--;
-                        totalTicketsCounter--;
-                    }
+                    kidTicketsCounter += stepTotalTicketsCounter(-1);
                     break;
                 case "kid_plus_button":
-                    kidTicketsCounter++;
-                    totalTicketsCounter++;
+                    kidTicketsCounter += stepTotalTicketsCounter(1);
                     break;
                 case "inapam_minus_button":
-                    if (totalTicketsCounter > 1) {
-                        inapamTicketsCounter--;
-                        totalTicketsCounter--;
-                    }
+                    inapamTicketsCounter += stepTotalTicketsCounter(-1);
                     break;
                 case "inapam_plus_button":
-                    inapamTicketsCounter++;
-                    totalTicketsCounter++;
+                    inapamTicketsCounter += stepTotalTicketsCounter(1);
                     break;
             }
 
